Setting `onItemClickListener` on `ListCardAdapter` only affects cards whose holders are created afterwards. Rows already on screen, or waiting to be reused, keep whatever was set when they were made, so a listener assigned late is ignored and a replaced one keeps receiving taps. One list can end up reporting to two different listeners.

A tap on any card, whatever its layout, should go to the listener that is set at that moment, with the same card and view as today. After the listener is cleared, taps should report to nobody. Existing callers must keep working unchanged.

`onItemClickListener` is a public `var`, which invites callers to assign it whenever they like, but the adapter treats it as a creation-time setting. Each branch of `onCreateViewHolder` passes the property's current value into the holder's constructor, so the holder receives a snapshot and never hears about later assignments. The comment on the property admits this, and asks callers to set it before the first holders are made.

That condition is hard for callers to honour. `ShareListCard` assigns the listener through the adapter already attached to its recycler view, and by then a layout pass may well have produced holders. Nothing fails loudly when that happens: the cards draw normally and the taps simply go to the wrong place or nowhere. Recycling makes it more confusing, because an old holder can be reused for a new card and bring its outdated listener along.

Take a holder created while the property is null, followed by an assignment of listener A. Today the constructor has received null, so a tap on that row never reaches A. With the new lines the holder has received `itemClickForwarder`, which reads the property during the tap, finds A and calls it with the card and the view. Now take A replaced by B after three holders exist and before a fourth is made. Today the first three report to A and the fourth to B; afterwards all four report to B.

The remedy I prefer is one stable function, owned by the adapter, that every holder receives and that looks up `onItemClickListener` only when it is invoked. The alternative the code suggests is a custom setter that calls `notifyDataSetChanged()`, but that only rebinds. The listener goes in through the constructor, so a rebound holder would still have the old one, and the whole list would redraw for nothing. Passing the listener along with each bind would mean changing the holders' shared contract, which is far more than this problem needs.

The types fit without touching the holders. Their constructors already accept the nullable `(ListCardEntity, View) -> Unit` property, so a non-null function of the same shape is accepted too. The property keeps its name, type and null default, so callers that assign it today compile as before and get the same arguments in their callback.

The fix is only complete if every layout uses the forwarder, since one missed branch would leave part of a mixed list with the old behaviour. The `LIST_CARD_NORMAL` branch and the `else` branch have identical bodies, both inflating `ComponentListCardItemBinding` and building a `ListViewHolder`. I fold them into the `else`, so that holder is wired up in a single place. A normal view type still yields the same holder, and so does an unrecognised one. The property comment and the header's sentence about the click listener both have to describe the new timing.

Clearing the listener deserves a thought. Setting it to null now silences holders that already exist, because the safe call finds nothing to invoke; today they would go on calling the old one. The less obvious consequence is that holders always receive a non-null function, even when nobody has set a listener. If a holder only makes its view clickable for a non-null argument, a list without a listener would start to absorb taps. The holders probably make the call inside their click handler, but that still has to be checked.

A test should create a holder for each of the three view types while the listener is null, bind a card, assign a listener and click, expecting that exact card and view. It should then swap the listener and click again, expecting only the second to be called, and finally set null and expect a click to reach neither. Passing an unknown view type and expecting a `ListViewHolder` would protect the folded branch.

@@ -1,8 +1,9 @@
 /*
  * Displays list cards in a RecyclerView using three layouts. The item's category and position pick
  * a view type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
- * stores the position on the holder before handing it the item. Every holder gets the click
- * listener, so a tap reports the card and its view, and diffing matches cards by id.
+ * stores the position on the holder before handing it the item. Every holder gets the same click
+ * callback, which reports the card and its view to the listener set at the time of the tap, and
+ * diffing matches cards by id.
  */
 package com.talvoria.nova.ui.componentadapter
 
@@ -23,10 +24,18 @@
     ListAdapter<ListCardEntity, BaseViewHolder<ListCardEntity>>(DiffItemCallback()) {
 
     /**
-     * Read when each holder is created, so it must be set before the first holders are made;
-     * holders created earlier keep the old value.
+     * Read on every tap, so it can be set, replaced or cleared at any time and the change also
+     * applies to holders that already exist. While it is null, taps are not reported.
      */
     var onItemClickListener: ((ListCardEntity, View) -> Unit)? = null
+
+    /**
+     * Handed to every holder in place of [onItemClickListener] itself, because a holder keeps the
+     * function it was constructed with for as long as it is recycled.
+     */
+    private val itemClickForwarder: (ListCardEntity, View) -> Unit = { item, view ->
+        onItemClickListener?.invoke(item, view)
+    }
 
     class ViewHolder(val binding: ComponentListCardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,7 +50,7 @@
                         parent,
                         false
                     )
-                itemView = BigImageNewsViewHolder(itemBinding, onItemClickListener)
+                itemView = BigImageNewsViewHolder(itemBinding, itemClickForwarder)
             }
             ListCardType.LIST_NEWS_RIGHT_IMAGE_CARD.viewType -> {
                 val itemBinding =
@@ -51,17 +60,9 @@
                         false
                     )
 
-                itemView = RightImageNewsViewHolder(itemBinding, onItemClickListener)
+                itemView = RightImageNewsViewHolder(itemBinding, itemClickForwarder)
             }
-            ListCardType.LIST_CARD_NORMAL.viewType -> {
-                val itemBinding: ComponentListCardItemBinding =
-                    ComponentListCardItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                itemView = ListViewHolder(itemBinding, onItemClickListener)
-            }
+            // LIST_CARD_NORMAL, and any view type not named above.
             else -> {
                 val itemBinding: ComponentListCardItemBinding =
                     ComponentListCardItemBinding.inflate(
@@ -69,7 +70,7 @@
                         parent,
                         false
                     )
-                itemView = ListViewHolder(itemBinding, onItemClickListener)
+                itemView = ListViewHolder(itemBinding, itemClickForwarder)
             }
 
         }
